The jump-info getter on the module bean is harder to follow than its small job warrants. The state it depends on is declared far from the rest of the bean's fields, under a comment that reads like a method description, and its rules are explained twice. Make this part easy to read in one pass, with every caller getting exactly the same results as today.

The logic of getAppJumpInfoBean is short, but it takes effort to read. The appJumpInfoBean field it writes sits directly above the getter instead of with the other fields such as SortNum and appEntrance, and its comment, which says "get the jump info entity", describes a method rather than a piece of state. The javadoc then explains the re-parse and the empty fallback, and two inline comments explain them again in other words. The body also has two exits for what is really one choice: the bean, or an empty one.

I want the field to stand with its siblings, carrying a comment that says what it holds and when it is overwritten. The getter then needs only the parse step and a single conditional return, with its rules stated once in the javadoc. I place the field directly after appEntrance. The bean is Serializable and probably also passes through Gson somewhere, so I prefer not to shuffle the fields more than the move needs. The name and type stay as they are, which is what Java serialization cares about.

It is tempting to go further and parse into a local variable, so that the getter stops writing to the field. That would change results. Say appJumpInf is {"url":"a"} and the getter runs once: the stored bean now has url "a". If appJumpInf is then set to null, the next call skips the parse and still returns that bean with url "a". With a local variable it would return whatever was stored earlier, or an empty instance. Storing the fallback would also be a change, because today each call without a bean hands out a fresh object and anything set on it is lost. I leave both behaviours alone and keep the assignment inside the same condition.

The null handling matters to callers. The launch code checks getAppJumpInfoBean().getUrl() for emptiness without a null check on the bean and has module.getUrl() to turn to, and the search screen chains getIonicKey() in the same way. So the getter must never return null. With appJumpInf null and no bean set, the present code reaches the null check and returns a new AppJumpInfo whose url is null; the conditional return gives the same. If the string is non-empty but the parse yields null, that null replaces the stored bean and the caller again gets an empty instance, both before and after.

A test should pin down four cases: a non-empty string wins over a bean given to setAppJumpInfoBean; an empty string leaves that bean in place and returns it; the last parsed bean survives appJumpInf being cleared; and two calls with neither string nor bean return distinct, non-null objects. What GsonUtils does with malformed JSON still has to be checked before writing a case for it, but the call receives the same arguments as now, so that outcome does not move.

@@ -42,6 +42,11 @@
      */
     private int SortNum;    //排序
     private String appEntrance;//应用入口 01 在线I 02 手机端
+    /**
+     * Holds the bean from the last parse of appJumpInf or from setAppJumpInfoBean;
+     * getAppJumpInfoBean overwrites it whenever appJumpInf is non-empty.
+     */
+    private AppJumpInfo appJumpInfoBean;    //应用跳转信息实体类
 
     public Module() {
         super();
@@ -217,26 +222,18 @@
         this.id = id;
     }
 
-    //获取应用跳转信息实体类
-    private AppJumpInfo appJumpInfoBean;
-
     /**
      * 应用跳转信息 json 字符 实体类。
      *
-     * get() appJumpInf 不为空时重新解析；解析结果为空时返回new的一个实体，字段默认为空
+     * Never returns null. A non-empty appJumpInf is parsed again on every call, and whatever the
+     * parse returns, null included, replaces the stored bean. Without a bean, each call returns a
+     * new instance whose fields are all null; it is not stored, so changes made to it are lost.
      */
     public AppJumpInfo getAppJumpInfoBean() {
-        // Re-parses on every call, not once, so the result always follows the current appJumpInf
-        // string; whatever the parse returns, null included, replaces the stored bean.
         if (appJumpInf != null && !appJumpInf.isEmpty()) {
             appJumpInfoBean = GsonUtils.Json2Java(appJumpInf,AppJumpInfo.class);
         }
-        // The fallback object is not stored, so changes made to it are lost; each such call
-        // returns a new instance whose fields are all null.
-        if (appJumpInfoBean == null) {
-            return  new AppJumpInfo();
-        }
-        return appJumpInfoBean;
+        return appJumpInfoBean == null ? new AppJumpInfo() : appJumpInfoBean;
     }
 
     public void setAppJumpInfoBean(AppJumpInfo appJumpInfoBean) {
